An input row's error can outlive its cause. When two commands clash and the user rewrites one, the other keeps its duplicate error if it is scrolled out of view, so the scene still counts as having an error. The same happens after a row is deleted, or when a new set of existing commands arrives that no longer includes a row's text. Every input row should reflect the current texts after any of these, on screen or not. Clashing rows should all be marked, and the overall error state reported straight away.

The error of a voice command depends on more than its own text. Codes 4 and 8, which the comment above errorType gives as a duplicate command and as a match with an existing command, depend on the other rows and on the list passed to setExistingTexts. Yet the stored code of a row is maintained almost entirely by that row's own view holder, and a row scrolled away has no holder to do the work.

In afterTextChanged, the holder saves the text into its item and, when errorType is 0, hides its notice and sets its own stored code to 0. It then refreshes the error state and calls callback.onItemChanged. Nothing there looks at another row. Both screens that use the adapter call validateText on rows whose holder is a VoiceItemViewHolder, probably in answer to that callback, but this only helps rows that have a holder at that moment.

Take rows 0 and 5, both holding "lights on" and both stored with code 4, with row 5 scrolled out of view. The user changes row 0 to "lights off". Under the present lines row 0 drops to 0 and row 5 stays at 4. The refresh that follows probably reports whether any item holds a nonzero code, so the screen goes on claiming an error that no longer exists, and the user has to scroll to find out why.

Deletion has the same gap. onClick takes the item out, announces the removal, marks the whole remaining range as changed and refreshes at once. Marking the range causes rebinding only for rows that get laid out. If row 0 is deleted rather than rewritten in the example above, the copy further down still carries 4 when the refresh runs, and it keeps that value until it is bound again.

setExistingTexts has a one-way version of the problem. Its loop writes 8 where the new list contains the text and never takes an 8 away. Suppose the list is first {"lights on"} and later {"play music"}, with one row holding each text. Today the second call marks "play music" with 8 but leaves the 8 on "lights on". It also does not refresh the error state itself, so a match on an unseen row is not reported by that call.

The cure I want is to treat the stored code as something computed from the model, not from a view. findErrorCode takes a position and a text and answers 2, 8, 4 or 0, in the order validateText already uses: invalid characters, existing command, duplicate. recheckRowsExcept walks the items, skips the ones that are not input rows, and compares each stored code with the computed one. Where they differ it stores the new code and calls notifyItemChanged, and at the end it refreshes once.

With that in place, the first example comes out right. Rewriting row 0 recomputes row 5, gets 0 against a stored 4, writes 0 and notifies, all before the refresh. In the second example the later call gives "lights on" a 0 and "play music" an 8. The reverse works too: typing a text into one row that equals an unseen row's text marks both with 4, which is also what each would get from its own validation.

I consider simply calling notifyDataSetChanged after each keystroke, since bind ends up validating. That would rebind the very input being typed into, calling setText under the cursor, and rows that are not laid out would still not be validated. Leaving the matter to the two screens is no better, because they work through view holders as well. The adapter owns the items and the existing texts, so the pass belongs here.

The edited row needs separate treatment. Its state comes from errorType, which the input checks set during the edit and which can describe rejected input that never reaches the text. Recomputing from the saved text would wipe out such a notice immediately, and a notification would rebind the field in use. So afterTextChanged passes its own position to be skipped and keeps its existing rule of clearing only when errorType is 0.

The main hazard is bind. It calls inputEdit.setText, which fires the same watcher while RecyclerView is laying out, and RecyclerView throws if the adapter is notified during layout. I therefore put an isBinding flag around that single call. While it is set, the watcher only refreshes the error state, as it does now, and leaves the other rows alone. Skipping the pass there is sound, because the row is only being given the text it already has in the model.

Never-bound rows raise another question, since their text may still be null, whereas a bound row has had its text written back by the watcher. findErrorCode answers 0 for null or empty text before any other check runs. An empty row therefore neither clashes with another empty row nor reaches the character check with null. In validateText such a text simply moves on to the length check and is then cleared.

Length stays apart on purpose. validateText still counts against 40 after the other checks and shows code 1, and I keep that out of findErrorCode because a length error is meant as a notice rather than a stored code. A consequence is that the pass gives 0 to an over-long row with no other fault. I also pull the hiding of the notice, the background reset and the zeroing of the code into clearError, since validateText and the watcher both spell those steps out.

A few effects are worth knowing. A text that both contains invalid characters and matches an existing command now gets 2 from setExistingTexts, not 8, which agrees with validateText. That method also rebinds only rows whose code changes, and always refreshes the error state. When another row is edited, a leftover code 2 on a row whose saved text is fine is cleared. With a short list of commands, the repeated comparisons cost next to nothing.

A test can pin most of this without a laid-out list. Calling setExistingTexts twice with different lists should move code 8 from one item to the other and invoke onErrorStateChanged, and a list holding two equal texts should leave 4 on both items. With a RecyclerView short enough to hide some rows, editing or deleting one of a clashing pair should clear the hidden partner and report no error. Binding a list that contains duplicates must also finish without an exception, which guards the flag.

@@ -131,19 +131,53 @@
     }
 
     /**
-     * Replaces the list instead of adding to it, drops null or empty entries, and marks each item
-     * whose text matches with error code 8, rebinding that row so its error shows.
+     * Replaces the list instead of adding to it, drops null or empty entries, and rechecks every
+     * input row, so that a row gains or loses error code 8 according to the new list.
      */
     public final void setExistingTexts(@NonNull String[] existingTexts) {
         this.existingTexts = new ArrayList<>(existingTexts.length);
         ArraysX.stream(existingTexts).filter(text -> !TextUtils.isEmpty(text)).forEach(this::addExistingText);
+        recheckRowsExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Brings the stored error code of each input row in line with its text, whether or not the row
+     * has a view holder, and rebinds the rows whose code changed. The row at skippedPosition is
+     * left alone; NO_POSITION skips none. Must not run during bind, because RecyclerView rejects
+     * notifications while it computes a layout.
+     */
+    private void recheckRowsExcept(int skippedPosition) {
         for (int i = 0; i < items.size(); i++) {
             VoiceControlItem item = items.get(i);
-            if (this.existingTexts.contains(item.getText())) {
-                item.setInputErrorCodes(8);
+            if (i == skippedPosition || item.getItemType() != 0) {
+                continue;
+            }
+            int errorCode = findErrorCode(i, item.getText());
+            if (item.getInputErrorCodes() != errorCode) {
+                item.setInputErrorCodes(errorCode);
                 notifyItemChanged(i);
             }
         }
+        refreshErrorState();
+    }
+
+    /**
+     * Checks in order for invalid characters (2), an existing command (8) and a duplicate (4), and
+     * returns the first hit or 0. Length is left out, because a length error is only shown and
+     * never stored on the item.
+     */
+    private int findErrorCode(int position, String text) {
+        // A row that was never bound may still have null text.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (StringUtils.isNotOnlyContainsNumAndCharacters(text)) {
+            return 2;
+        }
+        if (existingTexts.contains(text)) {
+            return 8;
+        }
+        return isDuplicateCommand(position, text) ? 4 : 0;
     }
 
     /**
@@ -205,6 +239,8 @@
         public final HwImageView clearButton;
         // 错误码：0 无错误，1 长度超限，2 含不允许的字符，4 口令重复，8 与已有口令相同
         public int errorType;
+        // True while bind fills the input; the TextWatcher must not notify the adapter then.
+        private boolean isBinding;
 
         public VoiceItemViewHolder(View itemView) {
             super(itemView);
@@ -293,17 +329,15 @@
                     // Clears the notice and the stored code only when no filter or watcher check
                     // set an error during this edit.
                     if (errorType == 0) {
-                        int errorPosition = getAdapterPosition();
-                        if (errorPosition != RecyclerView.NO_POSITION) {
-                            VoiceControlItem errorItem = items.get(errorPosition);
-                            errorNotice.setVisibility(View.GONE);
-                            RelativeLayout relativeLayout = itemView.findViewById(R.id.hiscenario_voice_control_item_inner);
-                            relativeLayout.setBackgroundResource(R.drawable.hiscenario_voice_control_item_bg);
-                            errorItem.setInputErrorCodes(0);
-                            refreshErrorState();
-                        }
+                        clearError(item);
                     }
-                    refreshErrorState();
+                    // An edit can create or resolve a duplicate in any other row; bind only hands
+                    // the row its own text, so the other rows are not affected.
+                    if (isBinding) {
+                        refreshErrorState();
+                    } else {
+                        recheckRowsExcept(position);
+                    }
                     callback.onItemChanged(position);
                 }
             });
@@ -316,16 +350,9 @@
          * code reset to 0.
          */
         public final void validateText(int position, String s) {
-            if (StringUtils.isNotOnlyContainsNumAndCharacters(s)) {
-                showError(2);
-                return;
-            }
-            if (existingTexts.contains(s)) {
-                showError(8);
-                return;
-            }
-            if (isDuplicateCommand(position, s)) {
-                showError(4);
+            int errorCode = findErrorCode(position, s);
+            if (errorCode != 0) {
+                showError(errorCode);
                 return;
             }
             final int commandMaxCount = 40;
@@ -338,12 +365,19 @@
             if (errorPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            VoiceControlItem item = items.get(errorPosition);
+            clearError(items.get(errorPosition));
+            refreshErrorState();
+        }
+
+        /**
+         * Hides this row's error and resets the item's stored code; the caller refreshes the
+         * overall error state.
+         */
+        private void clearError(VoiceControlItem item) {
             errorNotice.setVisibility(View.GONE);
             RelativeLayout relativeLayout = itemView.findViewById(R.id.hiscenario_voice_control_item_inner);
             relativeLayout.setBackgroundResource(R.drawable.hiscenario_voice_control_item_bg);
             item.setInputErrorCodes(0);
-            refreshErrorState();
         }
 
         @Override
@@ -356,7 +390,9 @@
             String text = item.getText();
             // setText also runs the filters and the TextWatcher, which can write the text back
             // into the item and raise errors before validateText runs.
+            isBinding = true;
             inputEdit.setText(text);
+            isBinding = false;
 
             // The only input row cannot be cleared; INVISIBLE keeps its space so the layout does
             // not shift.
@@ -422,7 +458,8 @@
             items.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, items.size());
-            refreshErrorState();
+            // Rows outside the screen are not rebound now, so their codes are recomputed here.
+            recheckRowsExcept(RecyclerView.NO_POSITION);
         }
     }
 
